The joystick connection flow gives no diagnostics at all. When a connect to the TV fails, nothing records where it stopped. It could be a bad port string, a detection that found nothing, or a comm error, which today produces no game event. An overlapping connect or a missing event service can also silently drop the outcome. So can an unavailable plugin application when opening the joystick screen. I want each step of connect, detect, establish, error, disconnect and screen opening to write a log line with the target and the outcome. Events, exceptions and call order must stay exactly as they are today.

The adapter drives a small state machine. connectWithIp stores the context, builds a DevInfo and registers the one-shot comm listener. It then creates a detector for the ip on the given port, or 18275 when the parsed port is not positive, and calls detect. The detector listener frees the reporting detector and clears mIdcDetector. It then either adds the found device to the device manager or unregisters the comm listener and broadcasts 3002020. The comm listener's onEstablished picks 3001010, 3002040 or 3002020 and unregisters itself. onConnectDevErr only unregisters. None of these steps writes anything to the log.

That makes several failure paths completely silent. sendACGGameEventBroadcast returns without a trace when mContext is null, and also when no CGGameEventProtocol service is registered. onConnectDevErr receives an IdcCommErr and throws it away, and it sends no game event, so a caller waiting for an outcome gets nothing. In showInContainer, a null JoyStickPluginApplication instance means the joystick screen simply does not open. In connectWithIp, a non-numeric port makes Integer.parseInt throw, and nothing records which port string caused it.

There is also a quieter problem with overlapping connects. Each call overwrites mIdcDetector with a new detector. When any detector reports, onDetectResult frees that reporting detector and sets mIdcDetector to null. If an older detector reports after a newer connect has started, the newer detector stops being tracked. The log should show that case, because the field does not.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, Uri and Intent, so this adds no new library. Only one import is needed. I considered routing diagnostics through sendACGGameEventBroadcast as extra game events. That would change what the event service receives, and that service is a protocol other parts of the program rely on. Logging is the change that leaves every result untouched.

To correlate log lines across the asynchronous callbacks, I keep a label for the latest connect target. It holds the ip, the port actually used for detection, and the generated uuid. It is a private field used only in log messages and nothing reads it for control flow. The callbacks cannot know which connect they belong to, so the label names the latest attempt. That is the best the one-shot listener design allows. To build it, I compute the detection port once into a local before registering the listener. The expression is the same conditional, devInfo.projectionPort > 0 ? devInfo.projectionPort : 18275, and it has no side effects. So registerCommListener, createDetector and detect still run in the same order with the same arguments. The Chinese default-port comment moves with that local.

For the invalid port I wrap the parse in a catch for NumberFormatException. The catch logs the port string and the ip, then rethrows the same exception object. The existing comment still holds: the exception is thrown before anything is registered, and the caller sees exactly what it sees today. An empty or null port still skips the parse entirely.

connectWithIp also warns when mIdcDetector is non-null at the start of a call. That means an earlier detection has not reported yet and is about to be superseded. onDetectResult warns when the reporting detector is not the one held in mIdcDetector, which covers the stale-report case described above. Then it logs whether a device was found.

In onEstablished I pull getCurrentDevIdx into a local. Inside the branch where the index is not -1, I read isEstablished into a local. The calls happen in the same order and under the same condition as before, so isEstablished is still not called when the index is -1. Each branch with an index other than -1 logs the index and the established flag before broadcasting. The -1 branch gets a warning, because it reports the same 3002020 as a failed detection and only the log can tell the two apart.

onConnectDevErr logs the IdcCommErr at error level and states that no event is sent. I do not add an event there, because that would change what callers observe. onDisconnected, onToConnectDevInfo and onDevInfoUpdate get short log lines so unexpected callbacks before establishment become visible. onRawPacket stays quiet, since packets would flood the log.

sendACGGameEventBroadcast logs each sent event with its level, code and message. When it drops an event, it logs the reason: a missing context or a missing service. The early return and the null check stay as they are. disconnect logs the latest target before calling disconnectIf. showInContainer logs the URI it starts and adds an else branch that warns when the application instance is null. The comment saying nothing opens in that case stays true. addDevToDevmgr logs the name, ip, port and uuid of the record it registers.

Take a call with port "0". TextUtils.isEmpty is false and parseInt gives 0, so projectionPort is 0. That is not positive, so detection runs on port 18275. Today that silent fallback leaves no trace. With the new lines, the info log shows the requested port "0" next to a target ending in ":18275" and a uuid like tvscan1700 when the time is 1700, which makes the fallback obvious. With port "abc", both today and afterwards the same NumberFormatException reaches the caller. Afterwards an error line names "abc" and the ip first.

Some edge cases need care in the label and messages. A null ip concatenates as "null" in the label and causes no exception. idcCommErr and idcDevUpdatedItem may be null, and string concatenation handles that. The mDevPort type is unknown here but concatenates regardless. The Chinese message strings are passed to Log unchanged.

A test should pin down the unchanged parts. For each of the three onEstablished branches, the same event codes go out in the same order. The comm listener is unregistered on every path it was before. An invalid port still throws NumberFormatException. An empty port still detects on 18275. With a shadowed Log, a test can also check the new lines. It should assert that a dropped event, a null application and a superseded detector each produce a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.cloudgame.joystick.client.OTTConnectEntry;
 import com.alibaba.cloudgame.joystick.client.devmgr.api.DevmgrApiBu;
@@ -27,6 +28,13 @@
 
 public class CGJoyStickAdapter implements CGJoyStickProtocol {
 
+    private static final String TAG = "CGJoyStickAdapter";
+
+    /**
+     * Target of the latest connect (ip, detection port and uuid), used only in log messages.
+     */
+    private String mConnectLabel;
+
     /**
      * Set only by connectWithIp; while it is null, sendACGGameEventBroadcast drops every event.
      */
@@ -45,16 +53,28 @@
         // used unless that value is positive. A non-numeric port makes Integer.parseInt throw
         // NumberFormatException before anything is registered.
         if (!TextUtils.isEmpty(port)) {
-            devInfo.projectionPort = Integer.parseInt(port);
+            try {
+                devInfo.projectionPort = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                // Logged and rethrown, so the caller still receives the same exception.
+                Log.e(TAG, "connectWithIp: invalid port \"" + port + "\" for ip " + ip, e);
+                throw e;
+            }
         }
         // The uuid is the prefix tvscan followed by the current millisecond time; for example,
         // time 1700 gives tvscan1700.
         devInfo.uuid = "tvscan" + System.currentTimeMillis();
         // The listener removes itself in onEstablished and onConnectDevErr (and is removed when
         // detection finds nothing), so every call registers it again.
+        // 未指定端口时使用默认端口 18275
+        int detectPort = devInfo.projectionPort > 0 ? devInfo.projectionPort : 18275;
+        mConnectLabel = devInfo.ip + ":" + detectPort + " (" + devInfo.uuid + ")";
+        Log.i(TAG, "connectWithIp: requested port \"" + port + "\", detecting " + mConnectLabel);
+        if (mIdcDetector != null) {
+            Log.w(TAG, "connectWithIp: an earlier detection has not reported yet and is superseded");
+        }
         IdcApiBu.api().idcComm().registerCommListener(mCommListenerEx);
-        // 未指定端口时使用默认端口 18275
-        mIdcDetector = IdcApiBu.api().createDetector(devInfo.ip, devInfo.projectionPort > 0 ? devInfo.projectionPort : 18275, mDetectorListener);
+        mIdcDetector = IdcApiBu.api().createDetector(devInfo.ip, detectPort, mDetectorListener);
         // Starts the probe; the result arrives in mDetectorListener.onDetectResult.
         mIdcDetector.detect();
     }
@@ -62,6 +82,7 @@
     public void disconnect() {
         // Only disconnects through the comm layer; the listener and the stored context are left
         // unchanged.
+        Log.i(TAG, "disconnect: latest target " + mConnectLabel);
         IdcApiBu.api().idcComm().disconnectIf();
     }
 
@@ -69,11 +90,17 @@
         // Events are dropped until connectWithIp has stored a context, and also when no
         // CGGameEventProtocol service is registered.
         if (mContext == null) {
+            Log.w(TAG, "dropping game event " + errorCode + " (level " + level
+                    + "): no context, connectWithIp has not been called");
             return;
         }
         CGGameEventProtocol gameEventProtocol = CloudGameService.getService(CGGameEventProtocol.class);
         if (gameEventProtocol != null) {
+            Log.i(TAG, "sending game event " + errorCode + " (level " + level + "): " + msg);
             gameEventProtocol.sendACGGameEvent(mContext, level, errorCode, msg);
+        } else {
+            Log.w(TAG, "dropping game event " + errorCode + " (level " + level
+                    + "): no CGGameEventProtocol service registered");
         }
     }
 
@@ -94,8 +121,11 @@
         // not an Activity; when that instance is null, nothing opens.
         Application application = JoyStickPluginApplication.getInstance();
         if (application != null) {
+            Log.i(TAG, "showInContainer: starting " + uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
+        } else {
+            Log.w(TAG, "showInContainer: plugin application is not available, " + uri + " not opened");
         }
     }
 
@@ -109,8 +139,12 @@
             // An index of -1 is reported with the same code 3002020 and message as a failed
             // detection. Otherwise the code separates an established link, 3001010, from one that
             // dropped, 3002040.
-            if (DevmgrApiBu.api().getCurrentDevIdx() != -1) {
-                if (IdcApiBu.api().idcComm().isEstablished()) {
+            int devIdx = DevmgrApiBu.api().getCurrentDevIdx();
+            if (devIdx != -1) {
+                boolean established = IdcApiBu.api().idcComm().isEstablished();
+                Log.i(TAG, "onEstablished: " + mConnectLabel + " devIdx=" + devIdx
+                        + " established=" + established);
+                if (established) {
                     sendACGGameEventBroadcast(300, "3001010",
                             "\u5927\u5c4f\u8fde\u63a5\u6210\u529f");
                 } else {
@@ -118,6 +152,8 @@
                             "\u5927\u5c4f\u8fde\u63a5\u5f02\u5e38\u65ad\u5f00");
                 }
             } else {
+                Log.w(TAG, "onEstablished: " + mConnectLabel
+                        + " has no current device in the device manager (devIdx=-1)");
                 sendACGGameEventBroadcast(300, "3002020",
                         "\u60a8\u5f53\u524d\u5f53\u7f51\u7edc\u72b6\u51b5\u5f02\u5e38\uff0c\u8bf7\u4fdd\u6301\u624b\u673a\u548c\u7535\u89c6\u5728\u540cwifi\u4e0b");
             }
@@ -126,22 +162,24 @@
 
         @Override
         public void onDisconnected() {
-
+            Log.i(TAG, "onDisconnected: " + mConnectLabel);
         }
 
         @Override
         public void onConnectDevErr(IdcPublic.IdcCommErr idcCommErr) {
+            Log.e(TAG, "onConnectDevErr: " + mConnectLabel + " err=" + idcCommErr
+                    + ", no game event is sent");
             IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
         }
 
         @Override
         public void onToConnectDevInfo(String s, IdcPublic.IdcDevType idcDevType) {
-
+            Log.d(TAG, "onToConnectDevInfo: " + s + " type=" + idcDevType);
         }
 
         @Override
         public void onDevInfoUpdate(IdcPublic.IdcDevUpdatedItem idcDevUpdatedItem) {
-
+            Log.d(TAG, "onDevInfoUpdate: " + idcDevUpdatedItem);
         }
 
         @Override
@@ -159,11 +197,17 @@
         public void onDetectResult(IdcPublic.IIdcDetector idcDetector, IdcPublic.IdcDevInfo rmtDevInfo) {
             // The reporting detector (not a later connect's) is freed and the field cleared
             // whether or not a device was found.
+            if (idcDetector != mIdcDetector) {
+                Log.w(TAG, "onDetectResult: result from an earlier detector; the latest detector of "
+                        + mConnectLabel + " is no longer tracked");
+            }
             IdcApiBu.api().freeDetectorIf(idcDetector);
             mIdcDetector = null;
             if (rmtDevInfo != null) {
+                Log.i(TAG, "onDetectResult: device found for " + mConnectLabel);
                 addDevToDevmgr(rmtDevInfo);
             } else {
+                Log.w(TAG, "onDetectResult: no device found for " + mConnectLabel);
                 // No connect follows, so the one-shot listener is removed here.
                 IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
                 sendACGGameEventBroadcast(300, "3002020",
@@ -181,6 +225,8 @@
             devmgrDevInfo.ddhParams = dev.mDdhParams;
             devmgrDevInfo.loginMagicNumber = 0;
             devmgrDevInfo.projectionPort = dev.mDevPort;
+            Log.i(TAG, "addDevToDevmgr: name=" + devmgrDevInfo.name + " ip=" + devmgrDevInfo.ip
+                    + " port=" + devmgrDevInfo.projectionPort + " uuid=" + devmgrDevInfo.uuid);
             DevmgrApiBu.api().addDevice(devmgrDevInfo);
         }
     };
